Clicking a photo marker on the map always swallows the tap. The callback runs the click handler, redraws the map and then tells osmdroid the click was consumed, with no way to choose otherwise. Screens that want the tap to carry on after the photo handler runs have no option for that, for example so that overlays beneath the marker or osmdroid's own handling still see it. The marker-click role should be able to leave the click unconsumed when asked to. Every instance built the way it is today should keep consuming clicks as it does now.

The class is one object that plays several callback roles, and the constructor decides which one. For the marker role, the click handler sits in `target`, the photo in `payload` and the map view in `extra`. `onMarkerClick` casts those three, calls `onClick.invoke(photoItem)`, calls `mapView.invalidate()` and then returns a hard-coded `true`. Its comment says what that means: true reports the click as consumed to osmdroid. Whoever builds the callback has no say in that answer, and no field could carry a choice even if they wanted one.

That answer matters. osmdroid probably treats a consumed marker tap as the end of the event, so nothing else on the map reacts to it. A caller who wants the photo handler to run and the tap to carry on has to write a separate listener. But this class is exactly where the marker role is assembled. So I want the choice stored next to the other role arguments and returned from `onMarkerClick`.

The three `Object` slots are typed per role and already full for the marker role, so they cannot hold the flag. Cramming it into one of them would break the casts in `onMarkerClick`. `kind` is an int that only `startInit` reads, and reusing it for an unrelated meaning would make that switch even harder to follow. The honest place is a new public final boolean, `consumesMarkerClick`, placed beside the other fields and set by every constructor. It is final like its neighbours, so an instance cannot change its answer between clicks.

Every constructor has to assign the new final field. The general constructor takes `(int kind, Object target, Object payload, Object extra)`. I turn it into a thin delegate that passes `true` to a new five-argument constructor. That constructor does the four assignments the old one did, plus the flag. Anything that builds an instance through the four-argument form today gets the same fields and still gets `true` from `onMarkerClick`. The two typed `startInit` constructors set the fields directly rather than delegating, so each of them gains an explicit `this.consumesMarkerClick = true;`. Their doc comments also gain a sentence saying the flag is present but unused by `startInit`.

The flag is only really usable if the marker role has a constructor that names its arguments. I add `CombinedCallback(UnaryFunction onClick, PhotoItem photoItem, MapView mapView, boolean consumeClick)`. It delegates to the five-argument constructor, putting handler, photo and map view into `target`, `payload` and `extra` in the order `onMarkerClick` casts them. This is not a convenience overload for its own sake. It is the place where the option is meant to be passed, and it stops a caller from putting the boolean beside wrongly ordered `Object`s.

That constructor still needs a `kind`, because the field is final and every instance carries one. The `kind` field's own comment says it is read only by `startInit`, where anything other than 0 and 1 takes the encoder-configuration path. I pick 2 and say plainly in the constructor's comment that `onMarkerClick` never reads it. If someone called `startInit` on a marker instance, the default branch would fail casting the handler to `VideoEncoderSession`. The class comment already describes that ClassCastException for cross-role calls, so nothing new fails there.

I also check overload resolution between the two four-argument constructors. One starts with `int` and ends with `Object`. The other starts with `UnaryFunction` and ends with `boolean`. A call whose first argument is an int cannot match the typed one, because an int does not convert to an interface type. A call that passes a handler first cannot match the int one. A call like `new CombinedCallback(0, a, b, Boolean.TRUE)` still binds to the general constructor. The five-argument constructor has no rival of the same arity. So existing calls resolve exactly as before.

In `onMarkerClick` the handler call and the redraw stay where they are, and only the return changes to `return this.consumesMarkerClick;`. I keep `invalidate()` unconditional on purpose. The handler may change what the map shows whether or not the tap is then passed on, so skipping the redraw for unconsumed clicks would leave the map stale. The handler also still runs first in both cases. Callers that choose `false` get "our reaction, then whatever comes next", not "nothing from us".

Here is one example. A callback built today as `new CombinedCallback(2, handler, photo, map)` receives a click. The handler is invoked with `photo`, `map.invalidate()` runs and the method returns `true`. After the change the same call goes through the delegate with `true`, the same two calls happen in the same order, and the result is still `true`. Neither the `startInit` constructors nor the general four-argument constructor change any observable result.

Here is the new case. `new CombinedCallback(handler, photo, map, false)` yields kind 2, `target` = handler, `payload` = photo, `extra` = map and `consumesMarkerClick` = false. On a click, `handler.invoke(photo)` runs, then `map.invalidate()`, and `onMarkerClick` returns `false`. osmdroid then probably offers the tap to whatever would have received it had this marker not claimed it. The same constructor with `true` behaves exactly like today's marker instances.

The flag only ever touches the marker role. `release`, `dispatch` and `startInit` never read it, so those paths are unaffected. For the kind-0 and kind-1 instances the value is fixed at `true` and irrelevant. I state that in their comments so nobody wonders whether `startInit` depends on it.

Comments that the change would make false need mending. The doc on `onMarkerClick` currently says returning true reports the click as consumed. It will instead say the method returns `consumesMarkerClick` and describe both values. The class header lists the roles and says constructors choose them, so it gets a sentence saying the marker role can also be told whether a click counts as consumed and that the other roles ignore that setting. The header's warning about cross-role calls stays true as it stands. The `kind` field's comment also stays accurate, since `startInit` is still its only reader.

A test should pin down a few things. First, a marker instance from the general four-argument constructor returns `true`. Second, one from the typed constructor with `false` returns `false`. In both cases the handler is invoked exactly once with the stored photo and `invalidate()` is called on the stored map, with the handler called before the redraw. Third, the typed constructor stores its arguments in `target`, `payload` and `extra` in that order with `kind` equal to 2. Fourth, both `startInit` constructors report `consumesMarkerClick` as `true`. A compile-level check that `new CombinedCallback(0, a, b, c)` with `Object` arguments still selects the general constructor would guard the overload reasoning.

Nothing here touches stored data, strings or protocols. The labels returned by `startInit`, the release sequence and the transform copying in `dispatch` stay as they are. The only outward difference is the new public field, the two new constructors and the possibility of `onMarkerClick` returning `false` when a caller explicitly asks for it.

@@ -6,7 +6,8 @@
  * expects. Calling a method on an instance built for another role therefore fails with
  * ClassCastException when the stored objects are of other types. In startInit, kind picks the
  * branch: 0 and 1 initialise a surface manager with a dynamic range, and any other value
- * configures a video encoder session.
+ * configures a video encoder session. For the marker role the instance can also be told whether a
+ * click counts as consumed; the other roles ignore that setting.
  */
 package unnamed;
 
@@ -35,12 +36,27 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    /**
+     * Read only by onMarkerClick, which returns it. True reports the click as consumed to
+     * osmdroid; false leaves it unconsumed after the handler has run and the map has been
+     * redrawn. Constructors that take no such argument set it to true.
+     */
+    public final boolean consumesMarkerClick;
 
     public CombinedCallback(int kind, Object target, Object payload, Object extra) {
+        this(kind, target, payload, extra, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether onMarkerClick consumes the
+     * click. The flag has no effect on the other roles.
+     */
+    public CombinedCallback(int kind, Object target, Object payload, Object extra, boolean consumesMarkerClick) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.consumesMarkerClick = consumesMarkerClick;
     }
 
     /**
@@ -179,8 +195,9 @@
     }
 
     /**
-     * Passes the marker's photo to the click handler and redraws the map. Returning true reports
-     * the click as consumed to osmdroid.
+     * Passes the marker's photo to the click handler and redraws the map, whatever the flag says.
+     * The return value is consumesMarkerClick: true reports the click as consumed to osmdroid,
+     * false leaves it unconsumed so osmdroid can hand the tap on.
      */
     @Override
     public boolean onMarkerClick(final Marker marker, final MapView view) {
@@ -189,11 +206,21 @@
         final View mapView = (MapView) this.extra;
         onClick.invoke(photoItem);
         mapView.invalidate();
-        return true;
-    }
-
-    /**
-     * Builds a kind-0 instance for startInit. The empty map in extra is never read by that branch.
+        return this.consumesMarkerClick;
+    }
+
+    /**
+     * Builds an instance for the marker-click role. onClick receives photoItem when the marker is
+     * clicked, mapView is redrawn afterwards, and consumeClick decides what onMarkerClick returns.
+     * kind is set to 2 only because every instance carries one; onMarkerClick never reads it.
+     */
+    public CombinedCallback(final UnaryFunction onClick, final PhotoItem photoItem, final MapView mapView, final boolean consumeClick) {
+        this(2, onClick, photoItem, mapView, consumeClick);
+    }
+
+    /**
+     * Builds a kind-0 instance for startInit. The empty map in extra is never read by that branch,
+     * and consumesMarkerClick is set to true but unused by it.
      */
     public CombinedCallback(final VideoSurfaceManager surfaceManager, final DynamicRange dynamicRange) {
         this.kind = 0;
@@ -201,10 +228,12 @@
         this.target = surfaceManager;
         this.payload = dynamicRange;
         this.extra = emptyMap;
-    }
-
-    /**
-     * Builds a kind-1 instance for startInit, with the same unused empty map in extra.
+        this.consumesMarkerClick = true;
+    }
+
+    /**
+     * Builds a kind-1 instance for startInit, with the same unused empty map in extra and the
+     * same unused consumesMarkerClick of true.
      */
     public CombinedCallback(final PreviewSurfaceManager surfaceManager, final DynamicRange dynamicRange) {
         this.kind = 1;
@@ -212,5 +241,6 @@
         this.target = surfaceManager;
         this.payload = dynamicRange;
         this.extra = emptyMap;
+        this.consumesMarkerClick = true;
     }
 }
